The polygon form of SIASearch only accepts vertices that are already unit vectors, while an SIA polygon region is naturally given as R.A./DEC pairs in degrees. Every caller has to do the sky-to-vector conversion itself, and nothing checks the input. A declination above 90 quietly becomes a point on the other side of the pole. A closed polygon that repeats its first vertex at the end also gets a zero-length edge. I would like to build a polygon search straight from a flat array of R.A./DEC pairs in degrees. Malformed input should be rejected clearly, and an explicit closing vertex should be tolerated.

Today there are two ways to describe the region. One is a centre with one or two sizes, which goes through boundingBox and buildPlanes. The other is a list of Points passed to the polygon constructor, which takes the orientation from the first three points and wraps the list in a Polygon. The box path converts sky coordinates through the private static transformSkyCoord. The polygon path has no such step, so its caller must already hold Cartesian unit vectors. An SIA polygon is written as R.A./DEC vertices in degrees, so the class is missing the piece that matches its own job.

I want a third constructor that takes a double array of alternating R.A. and DEC values. It should delegate with this(...) to the existing list constructor. The conversion lives in a private static helper, which is legal inside the explicit constructor call because it touches no instance state. Delegating keeps a single place that sets isClockwise and polygon, and hs1, hs2 and standardPolygon stay null exactly as they do now. So testIntersection still takes the polygon branch. I could give the new constructor its own copy of the orientation and Polygon lines, but that duplicates the rule that orientation comes from the first three vertices.

The helper reuses transformSkyCoord rather than doing the trigonometry again. The new vertices then follow the same convention as the box corners: colatitude 90-dec, with ra=0, dec=0 giving (1,0,0). I take a plain double[] instead of varargs. Varargs would sit uncomfortably next to the three- and four-double constructors, and a reader of new SIASearch(10, 20, 5) should never wonder which overload applies.

The helper validates its input. An odd number of values cannot be pairs, so it throws IllegalArgumentException and gives the count. A declination outside -90 to 90 also throws, and the message carries the value. Without this check, transformSkyCoord with dec=95 computes sin(-5°) for the horizontal part. That flips x and y and lands on ra+180, dec 85, which is a silently wrong vertex. I deliberately leave the three-vertex minimum to the delegated constructor. Fewer than three pairs still ends in IndexOutOfBoundsException from the polygon.get calls, matching what the list constructor already documents, so the two entry points fail the same way.

Polygon strings are often written closed, with the first vertex repeated at the end. Passed through untouched, that repeat would give the Polygon a zero-length last edge, which is probably degenerate for the ray and polyhedra tests. The helper therefore drops the last pair when it equals the first within a small tolerance in degrees, kept as a private constant. R.A. wraps, so 0 and 360 describe the same meridian. The helper compares the R.A. difference modulo 360 and takes the shorter way round, so a polygon that starts at 0 and closes at 360 is still recognised. I do not special-case the poles, where any R.A. gives the same point. That would be a rare way of writing a closing vertex.

Here is an example. The array {9,19, 9,21, 11,21, 11,19, 9,19} has ten values. The last pair matches the first, so four points come out: the corners of the 9–11 by 19–21 box, in the order given. A point at ra 10, dec 20 should then test as inside, as it does for the same corners built as Points. Today the same data would have to be converted by hand, and passing the closing vertex along would give the polygon five vertices. The array {10,20, 12,95, 14,20} now fails at once with "DEC out of range: 95.0" and no longer builds a polygon with a vertex on the far side of the pole.

Existing callers do not change. The list constructor, the box constructors and testIntersection keep their signatures and behaviour, and nothing in the box path is touched. The only thing a caller could notice is that new SIASearch(null) now becomes ambiguous between the list and array overloads. I do not expect the program to pass a bare null there.

A test should check that the array form and the corner-Point form give the same answers for the same box. It should check that an explicit closing vertex, including one written with 360 in place of 0, changes nothing. It should also pin the three failures: an odd count and an out-of-range DEC give IllegalArgumentException, and two pairs give IndexOutOfBoundsException.

@@ -64,6 +64,18 @@
 	}
 	
 	/**
+	 * constructor
+	 * @param raDec the vertices of the convex polygon as R.A/DEC pairs in degrees
+	 * (ra1, dec1, ra2, dec2, ...). A last vertex equal to the first one is ignored, so closed
+	 * polygons are accepted. An odd number of values or a DEC outside -90..90 throws
+	 * IllegalArgumentException; fewer than three vertices throws IndexOutOfBoundsException as
+	 * for the list constructor.
+	 */
+	public SIASearch(double[] raDec){
+		this(skyVertices(raDec));
+	}
+	
+	/**
 	 * test if the serviceGeometry interesect this search
 	 * @param  serviceGeometry the 3d geometry of the service
 	 * @return <code>true</code> if there is an intersection
@@ -81,6 +93,8 @@
 	private double ra,dec,size1,size2;
 	private boolean isClockwise = true;
 	private Polygon standardPolygon = null;
+	// Degrees within which a last R.A/DEC vertex counts as repeating the first one.
+	private static final double CLOSING_TOLERANCE = 1e-9;
 	
 	/**
 	 * Plane indices from buildPlanes when size1 is between 180 and 360: 0 top, 1 bottom, 2 meridian
@@ -270,6 +284,30 @@
 	      return box;
     }
     
+	/**
+	 * Converts R.A/DEC pairs in degrees to unit vectors with transformSkyCoord. A closing vertex
+	 * that repeats the first one (R.A compared modulo 360) is dropped.
+	 */
+	private static ArrayList<Point> skyVertices(double[] raDec){
+		if (raDec.length % 2 != 0)
+			throw new IllegalArgumentException("RA/DEC pairs expected, got " + raDec.length + " values");
+		int n = raDec.length / 2;
+		if (n > 1) {
+			double dRa = Math.abs(raDec[0] - raDec[raDec.length - 2]) % 360d;
+			dRa = Math.min(dRa, 360d - dRa);
+			double dDec = Math.abs(raDec[1] - raDec[raDec.length - 1]);
+			if (dRa < CLOSING_TOLERANCE && dDec < CLOSING_TOLERANCE) n--;
+		}
+		ArrayList<Point> points = new ArrayList<Point>(n);
+		for (int i = 0; i < n; i++){
+			double dec = raDec[2*i + 1];
+			if (dec < -90d || dec > 90d)
+				throw new IllegalArgumentException("DEC out of range: " + dec);
+			points.add(transformSkyCoord(raDec[2*i], dec));
+		}
+		return points;
+	}
+	
     /**
      * Converts degrees to a unit vector using colatitude 90-dec: ra=0, dec=0 gives (1,0,0) and
      * dec=90 gives (0,0,1).
